Opening the emoji picker does more work than it needs to. Setting it up inflates and fills the grid for every emoji page before the user has seen the first one, and all of those grids stay in memory for as long as the picker lives, even if nobody swipes. The cost grows with each batch of icons. Pages should come into being only when the pager needs them and be released when it lets them go. Page count, dots, icon order, the delete cell and the indices reported to callers must stay as they are.

The cost sits in setEmojiFace. Its loop runs from page 0 to grid_count, and every pass collects the page's icon ids, inflates include_face_gridview, creates a MessageFaceAdapter, wires a click listener and puts the finished view into emojifaceViews. Only after the whole list is complete does the pager receive an adapter. Nothing in that loop depends on which page is about to be shown, so the work is proportional to the full icon set.

FacePagerAdapter then does very little. Its instantiateItem adds a view that already exists, and its destroyItem removes that view from the pager while the list goes on holding it. So the pager's own mechanism for creating and discarding pages is in place but saves nothing: a page that is destroyed is merely detached, and its grid with whatever cells it has made remains reachable through both the adapter and the emojifaceViews field.

Take 100 icons as an example. Today the remainder is 19 and the quotient is 3, so grid_count is 4, and four grids are inflated with 27, 27, 27 and 19 icons before setAdapter is reached. With the new shape the count is still 4 and the pager still learns that it has four pages, but setEmojiFace inflates no grid itself. ViewPager keeps one neighbour on each side by default, so I expect the first layout to ask for pages 0 and 1, and pages 2 and 3 to appear only if the user swipes towards them.

The approach I settle on is to give FacePagerAdapter the number of pages instead of a list of views, and to let instantiateItem build the view for the position it is asked for. The body of the old loop becomes createFaceView, which takes a page index and returns the inflated grid, and the slicing of the icon array becomes getPageFaces. The view list disappears entirely, because the view returned from instantiateItem is already the key that the pager hands back.

That last point decides how destroyItem has to work. It currently looks the view up by position in the list, which is no longer possible, and rebuilding a view by position would produce one that was never attached. The third argument is exactly the object instantiateItem returned, so casting it to View and removing it is correct. It also holds when setEmojiFace runs a second time, since the old adapter is asked to destroy its own items and receives its own views.

An alternative the code suggests is to keep the list and fill it lazily, so a page built once is reused on return. That saves the initial work but still ends with every grid retained after a full swipe through, which is half of what I want to avoid. Building a page means inflating one small layout and binding at most 27 icons, so I accept doing it again when the user comes back. Raising the pager's offscreen limit would go the wrong way for the same reason.

There is a trade to admit: some work moves from setup into swiping. When the user settles on page 1 the pager will probably build page 2 at that moment, on the main thread. It is one page at a time rather than all of them, and it happens for a neighbour that is not yet on screen, so I think it is the better place for it. If icon decoding inside MessageFaceAdapter turned out to be heavy, that would still have to be checked, but it would be a matter for that adapter.

The page arithmetic needs care because the count and the slices must agree. I replace the remainder and quotient branches with a ceiling division, adding ICONS_PER_PAGE minus 1 before dividing. For 100 icons that is 126 / 27, which is 4. For 54 icons the old branches give remainder 0 and count 2, and the new expression gives 80 / 27, also 2. For 55 it is 81 / 27, so 3, matching the old quotient 2 plus 1. An empty array gives 26 / 27, so 0 pages, as today.

The slice bounds carry over in the same way. For page 3 of 100 icons, the old test sees 108 greater than 100 and stops at 100, yielding indices 81 to 99. Math.min(108, 100) gives the same end and the start is still 81. For page 2 the end is 81 in both versions. The only difference is when the array is read: the slice is now taken as a page is built. FaceUtil.sIconIds is probably a fixed table, so that makes no difference in practice, though it is worth confirming that nothing swaps it at run time.

Since 27 would now appear in the count, the slice and the tap index, I want it to have one name. ICONS_PER_PAGE goes into the setFace call as well, because that multiplication only makes sense if it uses the same page size as the slice. Cell 5 on page 2 still reports 59 with type 1. GRID_COLUMNS holds the 7 given to setNumColumns. Both constants are private, so they add nothing to what other classes can reach.

The click listener is still made through getOnItemClickListener with the grid adapter's own getCount, the same 2, and the page index. That matters for the delete cell: the listener is told the cell count of its particular page, so a short last page keeps its delete key where it is. The one observable shift is that this public method is now called when a page is built rather than for every page during setup. A subclass that overrides it and expects all the calls up front would notice, but I consider that unlikely.

For callers nothing else moves. The conversation activities call init with a screen width and an EmojiSettingCallback, and that signature and both callback methods are untouched. screen_width and context are fields that createFaceView reads directly, and the pager cannot ask for a page before setAdapter has run. I keep inflating with a null parent, as the loop does, so the pager goes on supplying its own layout parameters and the pages are sized as before.

I leave the adapter's method signatures in their existing View form. Moving to the ViewGroup overloads would be reasonable one day, but it has no bearing on when pages are built and would blur the purpose here. The comments do need attention: the header says setEmojiFace builds a grid for each page, and the adapter's comment speaks of prebuilt views. Both would become false, so both are reworded to describe building on demand.

Tests should pin the equivalence first: counts for 0, 27, 28 and 100 icons, the contents of a full page and of a short last page, and the index reported for a cell on a later page. Then they should pin the new behaviour: after setEmojiFace the pager's adapter reports every page while no grid has been built yet, instantiateItem attaches one view and returns that same view, and destroyItem removes precisely that view from the container. Asking for the same position again after that should give a fresh, working grid, and calling setEmojiFace twice should leave no pages from the first run attached.

@@ -1,8 +1,9 @@
 /*
  * Emoji picker made of a ViewPager of grid pages with page dots below it. init inflates the
- * layout, attaches a page-change listener and calls setEmojiFace. setEmojiFace splits
- * FaceUtil.sIconIds into pages of 27 icons, builds a seven-column grid for each page, and adds a
- * PageControl with one dot per page. A tap on a grid cell reaches the EmojiSettingCallback as
+ * layout, attaches a page-change listener and calls setEmojiFace. setEmojiFace works out how many
+ * pages of 27 icons FaceUtil.sIconIds fills and adds a PageControl with one dot per page. The
+ * seven-column grid of a page is built when the ViewPager asks for that page and released when the
+ * ViewPager lets it go. A tap on a grid cell reaches the EmojiSettingCallback as
  * either a delete or an emoji index, and swiping pages moves the focused dot. init must run before
  * setEmojiFace, setHeight or setWidth, because they use the views it inflates and the callback it
  * stores.
@@ -30,12 +31,21 @@
 import java.util.List;
 
 public class ScrollFaceOperationChat extends LinearLayout implements PageControl.OnPageControlListener {
+    /**
+     * Emoji icons on a full page. The page count, the icons of a page and the global emoji index
+     * given to the callback all rest on this one value.
+     */
+    private static final int ICONS_PER_PAGE = 27;
+    /**
+     * Columns in the grid of every page.
+     */
+    private static final int GRID_COLUMNS = 7;
+
     private Context context;
     private int screen_width;
     private ViewPager myImageScrollView = null;
     private LinearLayout pageControlView = null;
     private FaceUtil faceUtil;
-    private List<View> emojifaceViews;
     private FacePagerAdapter adapter;
     private PageControl pageControl;
     private Activity activity;
@@ -72,7 +82,7 @@
                 } else {
                     // Global emoji index is 27 × page + cell; for example, page 2, cell 5 gives
                     // 59. The type argument is always 1 here.
-                    callback.setFace(27 * grid_corrent + position, 1);
+                    callback.setFace(ICONS_PER_PAGE * grid_corrent + position, 1);
                 }
             }
         };
@@ -96,20 +106,45 @@
         return init;
     }
 
+    /**
+     * Number of pages that faceCount icons fill, counting a partly filled last page; for example,
+     * 100 icons give (100 + 26) / 27 = 4 pages.
+     */
+    private int getPageCount(int faceCount) {
+        return (faceCount + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE;
+    }
+
+    /**
+     * Collects the icons of one page. The last page stops at the array length; for example, with
+     * 100 icons page 3 takes indices 81 to 99.
+     */
+    private List<Integer> getPageFaces(int page) {
+        List<Integer> datas = new ArrayList<>();
+        int start = page * ICONS_PER_PAGE;
+        int end = Math.min(start + ICONS_PER_PAGE, FaceUtil.sIconIds.length);
+        for (int j = start; j < end; j++) {
+            datas.add(FaceUtil.sIconIds[j]);
+        }
+        return datas;
+    }
+
+    /**
+     * Builds the grid view of one page, with its icons and its click listener. Each call gives a
+     * new view; FacePagerAdapter calls it when the pager needs the page.
+     */
+    private View createFaceView(int page) {
+        //生成对应的页GridView
+        View view = LayoutInflater.from(context).inflate(R.layout.include_face_gridview, null);
+        MyGridView gridView = (MyGridView) view.findViewById(R.id.message_face_bar_gv_emotes);
+        MessageFaceAdapter messageFaceAdapter = new MessageFaceAdapter(getPageFaces(page), context, screen_width);
+        gridView.setAdapter(messageFaceAdapter);
+        gridView.setNumColumns(GRID_COLUMNS);
+        gridView.setOnItemClickListener(getOnItemClickListener(messageFaceAdapter.getCount(), 2, page));
+        return view;
+    }
+
     public void setEmojiFace() {
-        int len = FaceUtil.sIconIds.length;
-        emojifaceViews = new ArrayList<>();
-        // Ceiling division into pages: for example, 100 icons give 100 % 27 = 19 and 100 / 27 = 3,
-        // so 4 pages.
-        int gridTabArrOrgimixc1 = len % 27;
-        int gridTabArrOrgimixc2 = len / 27;
-        int grid_count = 0;
-
-        if (gridTabArrOrgimixc1 != 0) {
-            grid_count = gridTabArrOrgimixc2 + 1;
-        } else {
-            grid_count = gridTabArrOrgimixc2;
-        }
+        int grid_count = getPageCount(FaceUtil.sIconIds.length);
 
         // -1 is DEFAULT_POSITION, so the first dot starts focused; style 2 selects the white dot
         // drawables.
@@ -119,32 +154,8 @@
         // adding a second one.
         pageControlView.removeAllViews();
         pageControlView.addView(pageControl);
-        for (int i = 0; i < grid_count; i++) {
-            List<Integer> datas = new ArrayList<>();
-            int cur_max = 1;
-            // The last page stops at the array length; for example, with 100 icons page 3 takes
-            // indices 81 to 99.
-            if ((i * 27 + 27) > FaceUtil.sIconIds.length) {
-                cur_max = FaceUtil.sIconIds.length;
-            } else {
-                cur_max = i * 27 + 27;
-            }
-            for (int j = i * 27; j < cur_max; j++) {
-                datas.add(FaceUtil.sIconIds[j]);
-            }
-
-            //生成对应的页GridView
-            View view = LayoutInflater.from(context).inflate(R.layout.include_face_gridview, null);
-            MyGridView gridView = (MyGridView) view.findViewById(R.id.message_face_bar_gv_emotes);
-            MessageFaceAdapter messageFaceAdapter = new MessageFaceAdapter(datas, context, screen_width);
-            gridView.setAdapter(messageFaceAdapter);
-            gridView.setNumColumns(7);
-            gridView.setOnItemClickListener(getOnItemClickListener(messageFaceAdapter.getCount(), 2, i));
-            emojifaceViews.add(view);
-
-
-        }
-        adapter = new FacePagerAdapter(emojifaceViews);
+        // Only the page count is fixed here; the adapter builds each grid when the pager asks.
+        adapter = new FacePagerAdapter(grid_count);
         myImageScrollView.setAdapter(adapter);//设置适配器
         myImageScrollView.setCurrentItem(0);
     }
@@ -193,20 +204,22 @@
     }
 
     /**
-     * Pager over the prebuilt page views. instantiateItem attaches the view for a position and
-     * returns that view as its key, isViewFromObject matches keys by identity, and destroyItem
-     * detaches the view again.
+     * Pager that builds page views on demand. instantiateItem builds and attaches the view for a
+     * position and returns that view as its key, isViewFromObject matches keys by identity, and
+     * destroyItem detaches the view it is given. The adapter keeps no reference to the views, so
+     * a page that the pager drops is built anew when the user returns to it.
      */
     class FacePagerAdapter extends PagerAdapter {
-        private List<View> views = null;
-
-        public FacePagerAdapter(List<View> views) {
-            this.views = views;
+        private final int pageCount;
+
+        public FacePagerAdapter(int pageCount) {
+            this.pageCount = pageCount;
         }
 
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPager) arg0).removeView(views.get(arg1));
+            // arg2 is the view that instantiateItem returned for this page.
+            ((ViewPager) arg0).removeView((View) arg2);
 
         }
 
@@ -216,13 +229,14 @@
 
         @Override
         public int getCount() {
-            return views.size();
+            return pageCount;
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position));
-            return views.get(position);
+            View view = createFaceView(position);
+            ((ViewPager) container).addView(view);
+            return view;
         }
 
         @Override
